On the payment entry screen, the debit and credit account fields are free-text autocomplete boxes. Only a pick from the dropdown changes the selected account. If the user types an account name in full and never taps the suggestion, nothing is selected. If the user edits the text after picking, the old account stays selected. Saving then books the payment against an account the field no longer names.

Typing an account's exact name, ignoring case and surrounding spaces, should select it just as a pick does. Saving should be refused while a field's text does not name its selected account.

Today each account field changes the view model's selection in exactly two ways. One is the item click listener: `onDebitItemSelected` calls `viewModel.setPrimaryAccount` with the adapter's item, and `onCreditItemSelected` fills the credit amount and calls `viewModel.setSecondaryAccount`. The other is the first and second account observers, which write the name into the field and store the account. Nothing listens to the field text itself.

So the text and the selection can drift apart. Suppose the user picks "Cash" on the credit side and then edits the field to "Bank". The secondary account is still Cash. `validateInput` only checks `Utils.isObjNotNull(viewModel.getSecondaryAccount())`, so it passes, and `onClick` writes the amount onto Cash. The mirror case also fails. A user who types "Bank" in full without touching the suggestion gets the "please enter account" toast, even though the field plainly names an account in the list.

I want two behaviours. First, when the text in an account field equals the name of an entry in that side's list, that entry becomes the selection, exactly as a pick would make it. The match ignores case and leading or trailing spaces. Second, `validateInput` refuses to save while the field text does not name the selected account. In that case it reuses the toast already shown for a missing account on that side. A missing account and an account the field no longer names mean the same thing to the user.

I considered clearing the selection whenever the text stops matching, with `setPrimaryAccount(null)`. That would make the existing null checks do the rejecting. I prefer not to push nulls into the view model's setters. Other fragments share this activity-scoped view model, and its setters are probably not written for null. A text that matches nothing therefore leaves the selection alone, and the mismatch is caught at save time. That keeps the view model untouched and puts the rule where the other save rules live.

Matching needs the debit list. Today that list is only captured inside the lambdas in `setupDebitAdapter`. I keep it in a new field, `debitAccountList`, assigned at the top of that method. The credit side already has `accountList`, set by `creditAccountsObserver`. Both lists have had their names localized in place before the adapter is built. That means the names being matched are the same ones the dropdown shows. The lambdas keep their captured list, so dropdown behaviour does not change.

For the comparison I write `matchesAccountName(account, text)`. It returns false for a null account, null text or a null name. Otherwise it compares the trimmed name to the trimmed text with `equalsIgnoreCase`. `findAccountByName` walks a list and returns the first entry that matches. It returns null for a null list or blank text, so an empty field never selects anything. With duplicate names the first wins. That matters little, because a real pick still goes through the item listener with the exact entity.

The watchers act in `afterTextChanged`, once the text is final. Each first asks whether the current selection already matches the text, and does nothing if it does. That check is what keeps the observers quiet. On the debit side, a match only calls `setPrimaryAccount`, the same as a debit pick. On the credit side, a match goes through a new `selectCreditAccount`. `onCreditItemSelected` now delegates to that method, so a typed match also fills the credit amount from the balance, exactly as a pick does. The comment about that difference moves to the new method.

The observers need one adjustment. `onDebitAccountSelected` and `onCreditAccountSelected` currently call `setText` with the name before storing the account. With a watcher attached, that `setText` would see the old selection, find a list entry with the same name, and on the credit side overwrite the amount the observer had just set from its own entity. That list entry may differ from the one in the view model. The fix is to store the account before setting the text. The watcher then sees a matching selection and returns. The final state is the same as today, and I update the debit observer's doc comment, which described the old order.

The view model's setters called inside these observers probably do not feed back into the LiveData being observed. If they did, the existing observers, which already call the setter from inside themselves, would loop forever. The watchers calling the same setters are therefore safe in the same way.

There is also the dropdown pick path. `AutoCompleteTextView` replaces the text with the item's string form before invoking the item listener. That fires the watcher first, which may select the first entry with that name, and then the listener selects the exact item. On the credit side, the amount ends up from the picked item. This relies on `AccountsEntity`'s string form being its name. That is very probably so, since the `ArrayAdapter` rows display it, but it still has to be checked. If it were not, a pick would leave text that fails the new validation.

Here is an example. The credit list holds "Cash" with balance 500, and the user types "cash " without tapping. Today the secondary account stays null, and saving shows the "account to be paid" toast. With the change, the trailing space is trimmed and the case is ignored, so "cash " selects Cash. The credit amount shows 500 formatted by the device settings, and validation passes that check, because it compares the same way.

A second example: the user picks "Cash" and then deletes one character, leaving "Cas". Today the save goes through against Cash. With the change, "Cas" matches no entry, so Cash stays selected. `validateInput` finds that "Cas" does not name Cash and stops with the same toast as a missing secondary account. The check order becomes secondary account, then secondary name match, then credit non-zero. On the debit side it is primary account, then primary name match, then debit non-zero. I update the javadoc that lists that order.

The watchers are attached in `onCreateView` right after `setupTextWatchers`. At that point the view model exists and the fields are bound. The observers are bound to the view lifecycle, so they deliver only once the view is started. By then the watchers are in place, which is why the reordering in the observers matters.

Tests should cover several cases. Typing a full name in either case selects the account. A credit match fills the amount. Blank text and partial text leave the selection alone. Partial text after a pick blocks saving with the side's account toast. An observer-delivered account leaves its own amount in the field, not the list entry's. A normal dropdown pick still saves.

@@ -59,9 +59,15 @@
     private PaymentViewModel viewModel;
     /**
      * Credit-side list, set by creditAccountsObserver before setupCreditAdapter reads it; the
-     * credit dropdown handlers check it for null or empty.
+     * credit dropdown handlers check it for null or empty, and typed credit names are matched
+     * against it.
      */
     private List<AccountsEntity> accountList;
+    /**
+     * Debit-side list kept from the last emission, so a typed name can be matched against the same
+     * entries the dropdown offers.
+     */
+    private List<AccountsEntity> debitAccountList;
     /**
      * Read once in onCreateView; when null, amounts format to "" and validateInput rejects saving.
      */
@@ -179,6 +185,67 @@
         });
     }
 
+    /**
+     * Typing an account name exactly, ignoring case and surrounding spaces, selects that account
+     * as if it had been picked from the dropdown; text that matches nothing leaves the current
+     * selection alone, and validateInput rejects saving while the text and selection differ.
+     */
+    private void setupAccountNameWatchers() {
+        debitAccountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onDebitAccountTextChanged(s.toString());
+            }
+        });
+
+        creditAccountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCreditAccountTextChanged(s.toString());
+            }
+        });
+    }
+
+    private static boolean matchesAccountName(AccountsEntity account, String text) {
+        if (account == null || text == null) {
+            return false;
+        }
+        String name = account.getNameOfAccount();
+        return name != null && name.trim().equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Returns the first entry whose name matches the text, or null for a missing list or blank
+     * text.
+     */
+    private static AccountsEntity findAccountByName(List<AccountsEntity> list, String text) {
+        if (!Utils.isObjNotNull(list) || text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        for (AccountsEntity account : list) {
+            if (matchesAccountName(account, text)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     private void bindSaveButton(View view) {
         // The view with this id acts as the save button; onClick matches the same id.
         View saveButton = view.findViewById(R.id.account_entry_switch);
@@ -247,9 +314,24 @@
     }
 
     /**
+     * A typed name that already names the primary account changes nothing; otherwise a matching
+     * debit entry becomes primary, just as a dropdown pick would.
+     */
+    private void onDebitAccountTextChanged(String text) {
+        if (matchesAccountName(viewModel.getPrimaryAccount(), text)) {
+            return;
+        }
+        AccountsEntity match = findAccountByName(debitAccountList, text);
+        if (match != null) {
+            viewModel.setPrimaryAccount(match);
+        }
+    }
+
+    /**
      * Fills the debit amount with the account's balance formatted by the device currency format,
      * using the same 11 passed to every conversion in this class, or "" without settings, then
-     * shows the name and stores the account as primary.
+     * stores the account as primary and shows the name; storing first lets the name watcher see a
+     * matching selection and leave it alone.
      */
     private void onDebitAccountSelected(AccountsEntity primaryAccount) {
         if (primaryAccount != null) {
@@ -258,8 +340,8 @@
                             deviceSettings.getCurrencyFormat(), primaryAccount.getAmount(), 11)
                             : "";
             debitAmountField.setText(amount);
+            viewModel.setPrimaryAccount(primaryAccount);
             debitAccountField.setText(primaryAccount.getNameOfAccount());
-            viewModel.setPrimaryAccount(primaryAccount);
         }
     }
 
@@ -284,14 +366,30 @@
     }
 
     private void onCreditItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Unlike the debit side, a credit pick fills its amount field right away from the chosen
-        // account's balance before storing it as secondary.
         AccountsEntity account = (AccountsEntity) parent.getAdapter().getItem(position);
+        selectCreditAccount(account);
+    }
+
+    /**
+     * Unlike the debit side, a credit pick fills its amount field right away from the chosen
+     * account's balance before storing it as secondary; a typed match takes the same path.
+     */
+    private void selectCreditAccount(AccountsEntity account) {
         String amount =
                 Utils.isObjNotNull(deviceSettings) ? Utils.convertDoubleToStringEdit(
                         deviceSettings.getCurrencyFormat(), account.getAmount(), 11) : "";
         creditAmountField.setText(amount);
         viewModel.setSecondaryAccount(account);
+    }
+
+    private void onCreditAccountTextChanged(String text) {
+        if (matchesAccountName(viewModel.getSecondaryAccount(), text)) {
+            return;
+        }
+        AccountsEntity match = findAccountByName(accountList, text);
+        if (match != null) {
+            selectCreditAccount(match);
+        }
     }
 
     private void onCreditAccountSelected(AccountsEntity secondaryAccount) {
@@ -301,8 +399,10 @@
                             deviceSettings.getCurrencyFormat(), secondaryAccount.getAmount(), 11)
                             : "";
             creditAmountField.setText(amount);
+            // Stored before the name is shown, so the name watcher does not replace the amount
+            // with that of a list entry carrying the same name.
+            viewModel.setSecondaryAccount(secondaryAccount);
             creditAccountField.setText(secondaryAccount.getNameOfAccount());
-            viewModel.setSecondaryAccount(secondaryAccount);
         }
     }
 
@@ -311,6 +411,8 @@
      * adapter and the handlers.
      */
     private void setupDebitAdapter(final List<AccountsEntity> list) {
+        // Kept for matching typed names; the dropdown handlers below still use the captured list.
+        debitAccountList = list;
 
         ArrayAdapter<AccountsEntity> adapter =
                 new ArrayAdapter<>(Objects.requireNonNull(getActivity()),
@@ -370,8 +472,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with its own toast: credit text,
-     * settings, debit text, secondary account, credit non-zero, primary account, debit non-zero,
-     * then equality.
+     * settings, debit text, secondary account, credit field text naming the secondary account,
+     * credit non-zero, primary account, debit field text naming the primary account, debit
+     * non-zero, then equality.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(creditAmountField.getText().toString().trim())) {
@@ -407,12 +510,26 @@
                     getString(R.string.account_entry_screen_please_enter_account_to_be_paid));
             return false;
         }
+        // Text edited after a pick no longer names the stored account, so it is treated like a
+        // missing account rather than saved against the old one.
+        if (!matchesAccountName(viewModel.getSecondaryAccount(),
+                creditAccountField.getText().toString())) {
+            Utils.showToastMsg(getActivity(),
+                    getString(R.string.account_entry_screen_please_enter_account_to_be_paid));
+            return false;
+        }
         if (creditAmount == 0) {
             Utils.showToastMsg(getActivity(), getString(
                     R.string.account_entry_screen_please_enter_receivened_rupees));
             return false;
         }
         if (!Utils.isObjNotNull(viewModel.getPrimaryAccount())) {
+            Utils.showToastMsg(getActivity(),
+                    getString(R.string.account_entry_screen_please_enter_account_paid_through));
+            return false;
+        }
+        if (!matchesAccountName(viewModel.getPrimaryAccount(),
+                debitAccountField.getText().toString())) {
             Utils.showToastMsg(getActivity(),
                     getString(R.string.account_entry_screen_please_enter_account_paid_through));
             return false;
@@ -483,6 +600,9 @@
         // Runs after the view model is obtained, because the note watcher reads the current
         // narration.
         setupTextWatchers();
+        // Name matching reads the view model's current selections, so it is attached once the
+        // view model is set.
+        setupAccountNameWatchers();
 
         return v;
     }
